Club sign-up is the least covered part of the match tests. Only the third player's empty name and a repeated ID are checked. Nothing shows that the second player's address, ID and emergency number are checked the way the single form checks them. The fourth player block is never shown or filled. No club entry is read back through the page's getInfo. A four-player club entry should be covered from the form through payment to its stored record, and the refusals should be covered player by player, because these forms are where paid sign-ups go wrong.

The single-person form gets a thorough walk through its refusals in signUpFormsRefuseBadEntries. The order is name, address, disclaimer, ID, an emergency number equal to the phone, and then the emergency number's length. The club form reached through getForm with num 2 or 3 gets much less. That test fills the first two players, commits with the third one empty and sees "请输入姓名". It then repeats ID2 in the third block and sees "请输入不同的身份证号码". clubSignUpPaysWithAlipay only covers the happy path for two players.

So the club form's checks on any player after the first are mostly taken on trust. A form that validated only the captain's address, ID and emergency number would pass every club test here. The fourth block, mathes_introduction4, is only ever asserted to be GONE for num 3. Nobody opens the form with num 4, fills that block or pays for four. A club entry is also never read back with getInfo. signUpRecordFromPage does that only for a single sign-up stored through Api.

I want two new tests. The first works through the second player of a two-player form and hits each refusal once. The second signs up four players, pays with Alipay's success answer, and checks both the success screen and the record that the page's getInfo for match 302 brings back.

For the refusal walk I tick cb_reading before the first commit, and I fill the captain completely with valid data. Then at every commit exactly one fault exists, and it always sits in the second block. That matters because I don't know whether the club form checks player by player or field by field across all players. With a single fault either order gives the same toast. The sequence is as follows. An empty second block gives "请输入姓名". A named player whose address picker was cancelled gives "请选择所在地". The ID 110105199104081234, which is ID2 with the check digit off by one, gives "请输入正确的身份证". An emergency number equal to that player's phone 13900000012 gives "请输入与联系方式不一样的号码". The ten-digit 1390000001 gives "请输入正确的紧急联系方式". Finally, ID1 copied into the second block gives "请输入不同的身份证号码". These are the texts the single form and the existing club check already produce, so I am asserting that the club form reuses them for every player. After each refusal nothing may start. Once everything is corrected, the same commit must lead to Matches_pay showing 100.0, the figure the existing two-player test already pins. That last step proves the refusals came from the faults and not from something else in the form.

Each refusal would be three lines: tap commit, compare the toast, and check peekNextStartedActivity. With about eight of them across the two tests, I fold that into one small helper that commits and asserts both the toast and that nothing started. The existing tests keep their explicit lines. Rewriting them would only churn checks that already work.

Filling a club player means passing six view ids to fill. Doing that for four blocks in two tests would bury the intent under id lists. I add a table of the four blocks' ids, in the order fill takes them, and a fillPlayer that takes a player number counted from 1. The fourth block's ids follow the naming of the second and third (edt_name4, radio_sex4, matches_address4, edt_phone4, edt_id4, edt_urgent4). That is probably how the layout names them, since mathes_introduction4 exists alongside the third block's views, but it still has to be checked against the layout when this compiles.

Four players need four distinct valid IDs. I compute new check digits with the usual weights and the mod-11 table. ID1 and ID2 both check out that way, with sums 190 and 207 giving 9 and 3. The date 1992-05-09 gives a weighted sum of 224, remainder 4, so ID3 is 110105199205091238. The date 1993-06-10 gives 201, remainder 3, so ID4 is 110105199306101239. The comment above the constants says "both numbers", so it has to grow to cover four. It should keep the point that they pass the ID check and are pairwise distinct.

In the four-player test the form must show both mathes_introduction3 and mathes_introduction4 as VISIBLE for num 4. This mirrors the num 3 check and closes the gap left by only ever seeing the fourth block hidden. I fill three players and commit with the fourth empty, expecting "请输入姓名". Then I fill the fourth with ID3, expecting the duplicate refusal between blocks three and four rather than only blocks two and three. Then I put ID4 in and commit. In the refusal test, with num 2, I also assert that blocks three and four are GONE, so all three counts are pinned.

For the fee, the existing comment ties 100.0 to a two-person entry. That probably means a per-player price of 50, so four players should show 200.0. If match 302 instead carried a flat fee, 100.0 would show for four as well, and the test should then fail. Catching a fee that ignores the player count is exactly what it is for.

Paying needs PayTask's static answer switched to the 9000 success code and restored afterwards. That dance with payAnswer, reading the old value, setting it, and using try/finally now appears in clubSignUpPaysWithAlipay and pagePaymentAnswersThroughPayCompleteEvent. A third copy is a good reason to pull it into a helper that runs the given steps under the success answer and always restores the old one. Both existing tests switch to it with the same steps inside: tap bt_pay and wait for "支付成功" in the first, and invoke the payment action and wait for a callback with status 0 in the second. Their assertions are unchanged. The comment about 9000 and the finally block moves onto the helper. The steps are a Runnable, and tap and waitFor throw nothing checked, so the lambdas are plain. The helper itself declares Exception because of the reflection, which the tests already declare. The payAnswer comment about get and set passing null stays true, because the helper below it does exactly that.

After payment the success screen must list 孙队员, and also 王队长 and 赵队员. It has to, since a screen that only printed the first two blocks would otherwise slip through. Then getInfo for match 302 from the same WebActivity must open a Signup_success that, once loaded, shows 孙队员, the club name 飞鱼俱乐部 and 李队员. This is the first check that a club entry is stored and read back, not just shown once from the data the form posted. I don't assert IDs on the club screens, because no existing test shows that the club record prints them.

An example of the difference: a num 2 form where the captain is valid and the second player's ID is 110105199104081234. Today no test commits that state, so a form that skipped the second player's ID check would go straight to the pay screen unnoticed. With the new test the commit must toast "请输入正确的身份证" and start nothing. Likewise, a num 4 entry today is never opened. Under the new test it must show both extra blocks, charge 200.0, and come back through getInfo with all four names.

These tests share match 302 and user ND0009 with clubSignUpPaysWithAlipay. They rely on each test starting from fresh server state, as the existing tests already do when each one signs up for 301 or 302 again. The Alipay answer is restored in finally even when a wait inside the steps fails, so a failing payment test cannot leave later payments succeeding when they should be cancelled.

@@ -58,10 +58,20 @@
 
 public class MatchTest extends AppTestBase {
     /**
-     * Both numbers pass the forms' ID check and differ from each other; the club test relies on
-     * that difference when it repeats ID2 to provoke the duplicate check.
+     * All four numbers pass the forms' ID check and differ from one another; the club tests rely on
+     * that difference when they repeat one of them to provoke the duplicate check.
      */
-    private static final String ID1 = "110105199003071239", ID2 = "110105199104081233";
+    private static final String ID1 = "110105199003071239", ID2 = "110105199104081233", ID3 = "110105199205091238",
+            ID4 = "110105199306101239";
+    /**
+     * The club form's four player blocks, each as its name, sex, address, phone, ID and emergency
+     * number views, in the order fill takes them.
+     */
+    private static final int[][] PLAYERS = {
+            {R.id.edt_name, R.id.radio_sex, R.id.matches_address, R.id.edt_phone, R.id.edt_id, R.id.edt_urgent},
+            {R.id.edt_name2, R.id.radio_sex2, R.id.matches_address2, R.id.edt_phone2, R.id.edt_id2, R.id.edt_urgent2},
+            {R.id.edt_name3, R.id.radio_sex3, R.id.matches_address3, R.id.edt_phone3, R.id.edt_id3, R.id.edt_urgent3},
+            {R.id.edt_name4, R.id.radio_sex4, R.id.matches_address4, R.id.edt_phone4, R.id.edt_id4, R.id.edt_urgent4}};
     /**
      * Set afresh before each test and used by matchPage to reach the home tabs.
      */
@@ -127,6 +137,20 @@
         return answer;
     }
 
+    /** Runs the given steps while the Alipay task answers with its success code. */
+    private static void whilePaid(Runnable steps) throws Exception {
+        Field answer = payAnswer();
+        Object unpaid = answer.get(null);
+        // A 9000 result status is Alipay's success code; the finally block puts back the old value
+        // so later payments are cancelled again.
+        answer.set(null, "resultStatus={9000};memo={};result={}");
+        try {
+            steps.run();
+        } finally {
+            answer.set(null, unpaid);
+        }
+    }
+
     /** A post in match 301's feed written by the given user straight to the server (test data). */
     private static void postAs(String uid, String content) throws Exception {
         // The userid header picks the author and mid 301 puts the post in that match's feed; the
@@ -149,6 +173,19 @@
         ((EditText) a.findViewById(phone)).setText(v[1]);
         ((EditText) a.findViewById(id)).setText(v[2]);
         ((EditText) a.findViewById(urgent)).setText(v[3]);
+    }
+
+    /** Fills the club form's player block n, counted from 1, with the values fill takes. */
+    private static void fillPlayer(Activity a, int n, String... v) {
+        int[] ids = PLAYERS[n - 1];
+        fill(a, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], v);
+    }
+
+    /** Commits the form and checks that it is refused with the given toast and starts nothing. */
+    private static void refused(Activity form, String text) {
+        tap(form.findViewById(R.id.matches_commit));
+        assertEquals(text, toast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -264,22 +301,55 @@
         // With the default answer the Alipay task reports a cancel, and the pay screen stays.
         waitFor(() -> "支付取消".equals(toast()));
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
-        Field answer = payAnswer();
-        Object unpaid = answer.get(null);
-        // A 9000 result status is Alipay's success code; the finally block puts back the old value
-        // so later payments are cancelled again.
-        answer.set(null, "resultStatus={9000};memo={};result={}");
-        try {
+        // Under Alipay's success answer the same button pays.
+        whilePaid(() -> {
             tap(pay.findViewById(R.id.bt_pay));
             waitFor(() -> "支付成功".equals(toast()));
-        } finally {
-            answer.set(null, unpaid);
-        }
+        });
         // A paid sign-up ends on the same record screen as a free one, listing the club, match and
         // players.
         Signup_success ok = next(pay, Signup_success.class);
         waitFor(() -> screen(ok).contains("李队员"));
         assertTrue(screen(ok), screen(ok).contains("飞鱼俱乐部") && screen(ok).contains("浙江千岛湖"));
+    }
+
+    @Test
+    public void clubFormChecksEveryPlayer() {
+        WebActivity web = matchPage("千岛湖路亚公开赛");
+        web.invokeMethod("{\"action\":\"getForm\",\"data\":{\"id\":302,\"num\":2,\"userno\":\"ND0009\"}}");
+        Matches_signup_club club = next(web, Matches_signup_club.class);
+        // With two players the third and fourth blocks stay hidden.
+        assertEquals(View.GONE, club.findViewById(R.id.mathes_introduction3).getVisibility());
+        assertEquals(View.GONE, club.findViewById(R.id.mathes_introduction4).getVisibility());
+        ((EditText) club.findViewById(R.id.edt_club)).setText("飞鱼俱乐部");
+        fillPlayer(club, 1, "王队长", "13900000010", ID1, "13900000011");
+        // The captain is valid and the disclaimer is ticked first, so every refusal below comes from
+        // the second player alone.
+        tap(club.findViewById(R.id.cb_reading));
+        refused(club, "请输入姓名");
+        ((EditText) club.findViewById(R.id.edt_name2)).setText("李队员");
+        ((RadioButton) ((ViewGroup) club.findViewById(R.id.radio_sex2)).getChildAt(0)).setChecked(true);
+        tap(club.findViewById(R.id.matches_address2));
+        click(dialogView(), "取消");
+        refused(club, "请选择所在地");
+        // ID2 with a wrong check digit.
+        fillPlayer(club, 2, "李队员", "13900000012", "110105199104081234", "13900000013");
+        refused(club, "请输入正确的身份证");
+        ((EditText) club.findViewById(R.id.edt_id2)).setText(ID2);
+        ((EditText) club.findViewById(R.id.edt_urgent2)).setText("13900000012");
+        refused(club, "请输入与联系方式不一样的号码");
+        ((EditText) club.findViewById(R.id.edt_urgent2)).setText("1390000001");
+        refused(club, "请输入正确的紧急联系方式");
+        ((EditText) club.findViewById(R.id.edt_urgent2)).setText("13900000013");
+        // The second player repeating the captain's ID is a duplicate as well.
+        ((EditText) club.findViewById(R.id.edt_id2)).setText(ID1);
+        refused(club, "请输入不同的身份证号码");
+        // Once the second player is right, the same commit goes through to the pay screen.
+        ((EditText) club.findViewById(R.id.edt_id2)).setText(ID2);
+        tap(club.findViewById(R.id.matches_commit));
+        waitFor(() -> shadowOf(club).peekNextStartedActivity() != null);
+        Matches_pay pay = next(club, Matches_pay.class);
+        assertTrue(screen(pay), screen(pay).contains("100.0"));
     }
 
     @Test
@@ -313,6 +383,47 @@
         web.invokeMethod("{\"action\":\"getInfo\",\"data\":{\"id\":303}}");
         next(web, Signup_success.class);
         waitFor(() -> "未找到报名信息".equals(toast()));
+    }
+
+    @Test
+    public void fourPlayerClubSignUpIsKeptAsRecord() throws Exception {
+        WebActivity web = matchPage("千岛湖路亚公开赛");
+        // num 4 shows every player block of the club form.
+        web.invokeMethod("{\"action\":\"getForm\",\"data\":{\"id\":302,\"num\":4,\"userno\":\"ND0009\"}}");
+        Matches_signup_club form = next(web, Matches_signup_club.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mathes_introduction3).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mathes_introduction4).getVisibility());
+        ((EditText) form.findViewById(R.id.edt_club)).setText("飞鱼俱乐部");
+        fillPlayer(form, 1, "王队长", "13900000010", ID1, "13900000011");
+        fillPlayer(form, 2, "李队员", "13900000012", ID2, "13900000013");
+        fillPlayer(form, 3, "赵队员", "13900000014", ID3, "13900000015");
+        tap(form.findViewById(R.id.cb_reading));
+        // The fourth player is still empty, so its name is refused.
+        refused(form, "请输入姓名");
+        // The fourth player repeats the third one's ID, which is refused as a duplicate.
+        fillPlayer(form, 4, "孙队员", "13900000016", ID3, "13900000017");
+        refused(form, "请输入不同的身份证号码");
+        ((EditText) form.findViewById(R.id.edt_id4)).setText(ID4);
+        tap(form.findViewById(R.id.matches_commit));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Matches_pay pay = next(form, Matches_pay.class);
+        // The fee grows with the players: four cost twice the 100.0 of two.
+        assertTrue(screen(pay), screen(pay).contains("200.0"));
+        click(pay.getWindow().getDecorView(), "支付宝支付");
+        whilePaid(() -> {
+            tap(pay.findViewById(R.id.bt_pay));
+            waitFor(() -> "支付成功".equals(toast()));
+        });
+        // The record screen after paying lists every player, the last one included.
+        Signup_success ok = next(pay, Signup_success.class);
+        waitFor(() -> screen(ok).contains("孙队员"));
+        assertTrue(screen(ok), screen(ok).contains("王队长") && screen(ok).contains("赵队员") && screen(ok).contains("飞鱼俱乐部"));
+        // The page's getInfo reads the same entry back from the server with all four players.
+        web.invokeMethod("{\"action\":\"getInfo\",\"data\":{\"id\":302}}");
+        Signup_success record = next(web, Signup_success.class);
+        waitFor(() -> screen(record).contains("孙队员"));
+        assertTrue(screen(record), screen(record).contains("飞鱼俱乐部") && screen(record).contains("李队员")
+                && screen(record).contains("赵队员"));
     }
 
     @Test
@@ -416,17 +527,12 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:jsBridgeCallBack("));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"status\":1,\"msg\":\"6001\""));
         assertEquals("支付取消", toast());
-        Field answer = payAnswer();
-        Object unpaid = answer.get(null);
-        answer.set(null, "resultStatus={9000};memo={};result={}");
-        try {
-            // A payment action under the success answer must call back with status 0.
+        // A payment action under the success answer must call back with status 0.
+        whilePaid(() -> {
             web.invokeMethod("{\"action\":\"payment\",\"data\":{\"payway\":\"alipay\",\"goodstype\":\"4\",\"goodsid\":\"501\","
                     + "\"name\":\"王钓手\",\"mobile\":\"13900000010\"}}");
             waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("\"status\":0"));
-        } finally {
-            answer.set(null, unpaid);
-        }
+        });
         assertEquals("支付成功", toast());
     }
 }
